The test harness can only answer the start gate's permission prompt as a user who allows everything. There is no way to test what the app does when someone refuses a permission, or allows some and refuses others. That is exactly where a gate's logic tends to go wrong. Tests should be able to give any answer to the prompt and see which activity the gate starts in response. They should also be able to start the game with only some permissions allowed. Existing tests that grant everything must keep working exactly as they do now.

Right now `grantAll` takes the gate's last permission request from its shadow and grants every requested permission on the shadow application. It fills a results array with `PERMISSION_GRANTED`, hands that to `onRequestPermissionsResult`, and returns the next started activity. Because of the hard-coded `Arrays.fill`, every test sees the same user, one who says yes to everything. The refusal path of the gate cannot be reached from the harness at all. A test would have to copy these lines by hand and change them to get there.

I want one general entry point, `answer(gate, allowed)`. It walks the requested permissions in order. Each permission in `allowed` gets `PERMISSION_GRANTED`, and every other one gets `PERMISSION_DENIED`. The answer has to reach two places. The results array is what the gate's callback reads. The shadow application's grant state is what `checkSelfPermission` reads later, if the gate or Origin checks again. So I collect the granted and the denied permissions separately. I pass the first list to `grantPermissions` and the second to `denyPermissions` on the `ShadowApplication`. Then I call the callback and return `getNextStartedActivity()`. That value is null when the gate starts nothing, and I mention this in the javadoc.

`grantAll` becomes `answer(gate, requested(gate))`. Here `requested` turns the last request's array into a list. Tests also get `requested` on its own, so they can tell what the gate asks for without touching shadows. `denyAll` passes an empty set. I considered adding a boolean flag to `grantAll`, but a set of allowed names covers the mixed case too, and the mixed case is the interesting one: a gate that needs some permissions and treats others as optional.

For the existing behaviour I need to check that `grantAll` still does the same thing. With everything allowed, the denied list is empty. `denyPermissions` with no arguments does nothing. `grantPermissions` receives the same permissions as before, in the same order, and the results are all `PERMISSION_GRANTED` as they were. So `StartGateTest`, which calls `launch().get()` and then `grantAll(gate)`, gets the same intent as today. `startGame()` keeps its body unchanged, so the SDK and billing tests that rely on it are not affected.

Take a gate that asks for two permissions, A and B. Today `grantAll` gives results {GRANTED, GRANTED} and both are granted on the application. Under the new lines, `answer(gate, singleton(A))` gives results {GRANTED, DENIED}. A is granted and B is marked denied on the shadow application. The return value is whatever the gate decides to start for that answer. `denyAll(gate)` gives {DENIED, DENIED}, and it probably returns null if the gate insists on staying put. With `grantAll` the result is still {GRANTED, GRANTED}, exactly as before.

I also add `startGame(Collection<String> allowed)` next to the existing `startGame()`. It launches the gate and answers with `allowed`. If the gate moves on, it builds Origin from the intent the gate produced. If the gate starts nothing, passing a null intent to `buildActivity` would quietly build Origin with a default intent and hide the refusal. So the overload throws an `AssertionError` that says the gate started nothing after the answer. A test that expects the gate to block should call `answer` or `denyAll` directly and assert null instead.

There are edge cases to keep in mind. `allowed` may contain permissions the gate never asked for. They are ignored, because only the requested ones are looked at. The harness still answers only the last request. A gate that asks in several rounds would need one call to `answer` per round, and that works because each call reads the current last request. The imports need `ShadowApplication`, `Collection` and `Collections`. `Arrays` stays, since `requested` uses `Arrays.asList`.

Tests built on this should pin down several things. A full refusal leaves the gate without starting Origin. A partial answer leaves the denied permissions reporting as denied through the application. `grantAll` still produces the same next intent as the existing gate test expects.

@@ -11,11 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,16 +34,54 @@
 
     /** Answers the gate's permission request as a user who allows everything. */
     public static Intent grantAll(Activity gate) {
+        return answer(gate, requested(gate));
+    }
+
+    /** Answers the gate's permission request as a user who refuses everything. */
+    public static Intent denyAll(Activity gate) {
+        return answer(gate, Collections.<String>emptySet());
+    }
+
+    /** The permissions the gate asked for in its last request, in the order it asked. */
+    public static List<String> requested(Activity gate) {
+        return Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the gate's permission request, allowing those in allowed and refusing the rest,
+     * and returns the activity the gate starts in response, or null if it starts none.
+     */
+    public static Intent answer(Activity gate, Collection<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        shadowOf(gate.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        ShadowApplication app = shadowOf(gate.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied.toArray(new String[0]));
+        gate.onRequestPermissionsResult(request.requestCode, permissions, results);
         return shadowOf(gate).getNextStartedActivity();
     }
 
     public static Origin startGame() throws ClassNotFoundException {
         Intent next = grantAll(launch().get());
+        return Robolectric.buildActivity(Origin.class, next).setup().get();
+    }
+
+    /** Starts the game as a user who allows only some of what the gate asks for. */
+    public static Origin startGame(Collection<String> allowed) throws ClassNotFoundException {
+        Intent next = answer(launch().get(), allowed);
+        if (next == null) throw new AssertionError("the gate started nothing after the answer");
         return Robolectric.buildActivity(Origin.class, next).setup().get();
     }
 
